The scan dialog always collects results in fixed 2100 ms batches and always waits 2000 ms after a beacon is chosen before closing. Callers that need a quicker or slower scan cannot change either. Both should be settable when the dialog is created, keeping today's behaviour as the default.

Today onResume hard-codes two timings. The scan stream is buffered with `buffer(2100L, 2100L, unit)`, so each batch the observers judge covers 2100 ms. The close runs through `delay(2000L, unit, MainThread.scheduler())`, so the chosen beacon's label stays on screen for 2000 ms. The only way to get a different rhythm is to change the class itself, even though the dialog's job of scanning, picking and closing stays the same.

The natural Android place for per-instance options on a fragment is its arguments Bundle. It survives recreation, and the class already imports Bundle. I add two public key constants and a static factory that fills them. The plain constructor keeps working: the existing handler creates it with `new ScanBeaconDialog()`, gets no arguments, and falls back to 2100 and 2000. I read the arguments in onResume, next to where the pipeline is built, because each resume builds a new pipeline anyway. A setter field would be lost when the fragment is recreated, so I do not use one.

There are two edge cases. A window of zero or less makes no sense for a time buffer, so a non-positive `scanWindowMs` falls back to 2100. A negative close delay is clamped to 0 with `Math.max`, which means "close as soon as the choice is marked". Four comments quote the fixed numbers: the class header, the onResume comments and the onPause comment about the 2000 ms delay. All of them need rewording so they stay true.

Some examples. With no arguments, batches still cover 2100 ms and the close still waits 2000 ms, exactly as now. With `newInstance(1500, 500)`, the pipeline buffers every 1500 ms and closes 500 ms after the label appears. With `newInstance(0, -10)`, the window becomes 2100 and the delay becomes 0. A test should pin the defaults for a bare instance, the values passed through the factory, and both fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Dialog that scans for beacons while it is resumed and closes once one clearly stands out.
  * onResume builds an RxJava pipeline that collects scan results on a background pool in 2100 ms
- * windows and moves them to the main thread. BeaconScanObserver instances are attached to it to
+ * windows (unless the arguments set another length) and moves them to the main thread.
+ * BeaconScanObserver instances are attached to it to
  * log, redraw the radar, filter, mark the choice and close. onPause disposes the subscription. The
  * chosen beacon is stored in selectedBeacon and, on dismissal, posted to SetupViewModel2's status.
  * That beacon is null when the scan failed.
@@ -40,6 +41,19 @@
 
 public class ScanBeaconDialog extends BaseDialogFragment {
     public static final int DEFAULT_ID = 0;
+    /** Argument: length in ms of each scan batch window; 2100 when absent or not positive. */
+    public static final String ARG_SCAN_WINDOW_MS = "scan_window_ms";
+    /** Argument: ms to wait after a beacon is chosen before closing; 2000 when absent. */
+    public static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+
+    public static ScanBeaconDialog newInstance(long scanWindowMs, long closeDelayMs) {
+        ScanBeaconDialog dialog = new ScanBeaconDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_WINDOW_MS, scanWindowMs);
+        args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
     public ResultHandler scanSubscription;
     /**
      * Created in onCreateView and shared with the observers that redraw it, so onResume must run
@@ -87,11 +101,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Bundle args = getArguments();
+        long scanWindowMs = args != null ? args.getLong(ARG_SCAN_WINDOW_MS, 2100L) : 2100L;
+        if (scanWindowMs <= 0L) {
+            // A window must have a length; fall back to the default.
+            scanWindowMs = 2100L;
+        }
+        long closeDelayMs = args != null ? Math.max(0L, args.getLong(ARG_CLOSE_DELAY_MS, 2000L)) : 2000L;
         // Raw scan results are moved to the background pool and mapped, then buffered into batches
-        // every 2100 ms and mapped again.
+        // every scanWindowMs (2100 ms by default) and mapped again.
         Stream stream = ServiceTypes.scan(requireContext()).deliverOn(WorkerPools.background).transform(new ResultMapper(24));
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        TransformSource transformSource = stream.buffer(2100L, 2100L, unit).transform(new ResultMapper(25));
+        TransformSource transformSource = stream.buffer(scanWindowMs, scanWindowMs, unit).transform(new ResultMapper(25));
         ResultMapper resultMapper = new ResultMapper(26);
         // Each batch is mapped on the background pool and then handed to the main thread, so the
         // observers below touch views on the UI thread.
@@ -107,9 +128,9 @@
         BeaconScanObserver beaconScanObserver4 = new BeaconScanObserver(this, 3);
         PeekSource peekSource3 = new PeekSource(sharedSource, beaconScanObserver4);
         BeaconScanObserver beaconScanObserver5 = new BeaconScanObserver(this, 4);
-        // After a beacon is marked and its label shown, the close waits 2000 ms on the main
-        // thread.
-        Stream delayed = new PeekSource(peekSource3, beaconScanObserver5).delay(2000L, unit, MainThread.scheduler());
+        // After a beacon is marked and its label shown, the close waits closeDelayMs (2000 ms by
+        // default) on the main thread.
+        Stream delayed = new PeekSource(peekSource3, beaconScanObserver5).delay(closeDelayMs, unit, MainThread.scheduler());
         BeaconScanObserver beaconScanObserver6 = new BeaconScanObserver(this, 5);
         BeaconScanObserver beaconScanObserver7 = new BeaconScanObserver(this, 6);
         ResultHandler resultHandler = new ResultHandler(beaconScanObserver6, beaconScanObserver7);
@@ -123,7 +144,7 @@
     public final void onPause() {
         super.onPause();
         // Stops scanning whenever the dialog is paused, including a pause that happens during the
-        // 2000 ms delay before closing.
+        // delay before closing.
         Disposal.dispose(this.scanSubscription);
     }
 
